On the notification sound screen the list always opens at the top, so someone whose saved tone sits far down has to scroll to find which one is marked. A tone that has been tapped but not yet confirmed with Done is also forgotten if the system destroys and recreates the screen, and the marking jumps back to the saved tone. The screen should open at the current system tone, and a tapped choice should survive recreation. None and Default should still open the list at the top, and only Done may save.

The screen keeps the current choice in two fields, selectedName and selectedUri, and callOnCreate fills them from the shared preferences every time it runs. After the rows are loaded, the adapter is told the selected name and is handed to the list, and that is the end of it. Nothing moves the list, so it starts at row 0 whatever the choice is.

That is harmless for None and Default, which are the first two rows. It is awkward for a system tone. If the saved name is a tone at row 30, the marking is applied correctly, but to a row that is probably well below the first screenful. The user opens the screen to check the current sound and sees a list in which nothing looks chosen.

The second gap has the same root: the screen does not hold on to what the current choice is. A tap on a row changes the two fields, and by design only Done saves them. If the activity is destroyed and recreated in between, callOnCreate reads the preferences again and the tapped tone is gone. Suppose the saved tone is "Chime" and the user taps "Marimba". After recreation the present lines give "Chime" again, and pressing Done then stores "Chime", although the last tone the user chose was "Marimba". With the new lines the recreated screen comes back with "Marimba" and its URI, and Done stores that pair.

The tempting shortcut for the second gap is to write each tap to the preferences. I reject it because the field comment says that only Done saves the choice, and Cancel has to keep meaning that nothing changed. The instance state is the right home: it lives as long as the screen's task entry and never touches the stored setting.

The restored values cannot simply be applied in onCreate. The UI is built at once only when the push service already exists; otherwise callOnCreate runs later, and it would overwrite the fields from the preferences. So onCreate keeps the Bundle in restoredState, and callOnCreate consults it straight after the preference reads. It then sets restoredState to null, so old state is used only once.

This leaves one awkward sequence: the activity is recreated, the push service has not come up, and the activity is destroyed again before the UI exists. At that moment no choice has been taken over yet, but restoredState still holds one. onSaveInstanceState therefore passes its name and URI on. If the old state never held a choice, it passes on null, which is why the restoring code checks the name for null instead of asking whether the key is present.

I save state only when a row has really been tapped, tracked by isChoiceMade, and not whenever selectedName is set. The reason is the Default fallback: with no saved name, the selection becomes a localized label. If that label were always carried over, a change of system language could bring back the old language's word, which matches no row, where today the screen simply picks the new label. With the flag, a screen that nobody has touched goes on reading the preferences exactly as before. A restored choice sets the flag again, so it also survives a second recreation.

For the scrolling I need the row of the current choice. The adapter goes by display name, but two tones can share a title, and the URI is what tells them apart. findSelectedPosition therefore looks for a row where name and URI both match and remembers the first row matching by name alone as a fallback. With two rows called "Chime" at 12 and 13 and the second one's URI saved, it gives 13. If the stored URI no longer matches any row, it gives 12, the first with that name. If the tone has vanished from the device it gives -1. The adapter still marks by name, so both twins remain marked; that is a separate matter which I leave alone.

setSelection puts the requested row at the top edge of the list where there is enough content below it. For Default at row 1 that could push None out of sight, a step back for everybody who never changed the sound. So the list moves only when the position is at least FIRST_SYSTEM_TONE, which is 2. Saved positions 0 and 1 and a missing tone all leave the list at the top as it is now, while position 30 brings row 30 into view. A tone at row 3 also moves to the top edge although it was probably visible already; I accept that, because measuring which rows are visible would mean waiting for a layout pass and then making the list jump.

On recreation the list view probably restores its own scroll position as part of the normal view state when the UI is built directly in onCreate. That does not conflict with this: the user then returns to where they were. When the UI is built later, the explicit positioning does the work. Calling setSelection does not fire onItemClick, so opening the screen plays no preview.

I declare onSaveInstanceState public, which stays legal whatever access the base activity gives it. The preference keys are untouched, and the state keys are private to this screen. The notifications preferences fragment launches this activity for a result with a plain Intent, and it needs nothing new. The field comment saying the choice starts from the saved preferences would become incomplete, so it has to mention the carried-over choice too.

A test should pin down a few things. A saved system tone beyond the first screenful is visible on opening, while Default and an unknown tone leave the list at the top. Tapping a row and recreating the activity keeps the tapped name and URI without altering the preferences, and Done afterwards stores that pair. An untouched screen writes no choice into its state. Finally, recreating twice with the push service absent the first time should still bring the tapped tone back.

@@ -49,10 +49,24 @@
 	private ArrayList ringtoneNames = new ArrayList();
 	private ArrayList ringtoneUris = new ArrayList();
 	/**
-	 * The current choice. It starts from the saved preferences and changes on each row tap, but
-	 * only Done saves it.
+	 * The current choice. It starts from the saved preferences, or from the unsaved choice of a
+	 * destroyed instance of this screen, and changes on each row tap, but only Done saves it.
 	 */
 	private String selectedName, selectedUri;
+	/**
+	 * True once a row has been tapped. Only such a choice is carried over to a recreated screen.
+	 */
+	private boolean isChoiceMade;
+	/**
+	 * State passed to onCreate, held until callOnCreate has taken the unsaved choice from it.
+	 */
+	private Bundle restoredState;
+	private static final String STATE_SELECTED_NAME = "state_selected_name";
+	private static final String STATE_SELECTED_URI = "state_selected_uri";
+	/**
+	 * Index of the first system tone; None and Default take the rows before it.
+	 */
+	private static final int FIRST_SYSTEM_TONE = 2;
 	private SelectRingtonesAdapter ringtonesAdapter;
 	private LinearLayout previewHeader;
 	/**
@@ -75,6 +89,17 @@
 		selectedName = sharedPrefs.getString("notification_sound_name", "");
 		selectedUri = sharedPrefs.getString("notification_sound_uri", "");
 
+		// A row tapped before the screen was recreated wins over the saved preferences.
+		if(restoredState != null) {
+			String restoredName = restoredState.getString(STATE_SELECTED_NAME);
+			if(restoredName != null) {
+				selectedName = restoredName;
+				selectedUri = restoredState.getString(STATE_SELECTED_URI);
+				isChoiceMade = true;
+			}
+			restoredState = null;
+		}
+
 
 		// With no saved name, the selection falls back to the Default label so the Default row
 		// shows as selected. selectedUri stays empty.
@@ -109,6 +134,13 @@
 			// The adapter's selection is set by display name, not by index.
 			ringtonesAdapter.setSelectedRington(selectedName);
 			listView.setAdapter(ringtonesAdapter);
+
+			// Opens the list at the chosen system tone. For None, Default or a tone that is no
+			// longer on the device, the list stays at the top.
+			int selectedPosition = findSelectedPosition();
+			if(selectedPosition >= FIRST_SYSTEM_TONE) {
+				listView.setSelection(selectedPosition);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -146,6 +178,25 @@
 		previewHeader.addView(customNav);
 	}
 
+	/**
+	 * Returns the row of the current choice, or -1 if no row has its name. Tones can share a
+	 * name, so a row that also has the chosen URI is preferred over the first one by name.
+	 */
+	private int findSelectedPosition() {
+		int namePosition = -1;
+		for(int i = 0; i < ringtoneNames.size(); i++) {
+			if(selectedName.equals(ringtoneNames.get(i))) {
+				if(ringtoneUris.get(i).equals(selectedUri)) {
+					return i;
+				}
+				if(namePosition < 0) {
+					namePosition = i;
+				}
+			}
+		}
+		return namePosition;
+	}
+
 	private void handleBackKey() {
 		// Shared exit path for Cancel, Done, Back and disabled notifications. Any result set
 		// before it is delivered when the activity finishes.
@@ -187,6 +238,8 @@
 
 		// Assigned before callOnCreate, which dereferences _instance throughout.
 		_instance = new WeakReference(this);
+		// Also needed by callOnCreate, which may run only after the push service has started.
+		restoredState = savedInstanceState;
 		// If the push service is not up yet, the UI is built later in onServiceStartCompleted.
 		if(PushService.getPushService() != null) {
 			callOnCreate();
@@ -194,10 +247,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if(isChoiceMade) {
+			outState.putString(STATE_SELECTED_NAME, selectedName);
+			outState.putString(STATE_SELECTED_URI, selectedUri);
+		} else if(restoredState != null) {
+			// The UI was never built, so the earlier unsaved choice is passed on as it came.
+			outState.putString(STATE_SELECTED_NAME, restoredState.getString(STATE_SELECTED_NAME));
+			outState.putString(STATE_SELECTED_URI, restoredState.getString(STATE_SELECTED_URI));
+		}
+	}
+
+	@Override
 	public void onItemClick( final AdapterView< ? > parent,  final View view, final int position, final long id) {
 
 		selectedName = (String) ringtoneNames.get(position);
 		selectedUri = (String) ringtoneUris.get(position);
+		isChoiceMade = true;
 
 		// Tapping None only changes the selection; any other row is also previewed.
 		if(!selectedName.equalsIgnoreCase(getResources().getString(R.string.str_none))){
